The GPS test helper repeats itself. It fetches and casts the location service in two ways, once through a local `app` and once through `RuntimeEnvironment`. It also writes out the main-looper wait of three seconds twice in `fixAt`, with the number typed twice. Someone tuning the wait, or how the location service is reached, has to change every copy and keep them alike. The helper should say each thing once, and `on()` and `fixAt()` should behave exactly as they do now.

The class does two jobs for the location tests. `on()` grants permissions, binds the location service in process and enables the GPS provider. `fixAt()` lets time pass, builds a WGS-84 `Location`, hands it to the shadow `LocationManager`, and lets time pass again before a short wait. Both methods need the `LocationManager`, and each gets it with its own cast of `getSystemService(Context.LOCATION_SERVICE)`. `on()` calls it on its local `app`. `fixAt()` calls it on `RuntimeEnvironment.getApplication()`, which is the same application object. The looper wait `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))` appears twice in `fixAt()`, once on each side of the fix. The doc comment explains why: a fix that comes sooner than the client's interval after the last one is not delivered. That makes the three seconds a single tuning value that happens to be spelled out twice.

The most direct fix is two small private helpers and one named duration. `locationManager()` returns the cast service. `settle()` idles the main looper for the shared `SETTLE` duration. I keep the duration as a constant rather than inlining it into `settle()`, so the reason for the number can sit in its comment next to it. I considered a parameterised `idle(Duration)` instead. No caller wants a different length, though, and the wait before and after a fix is meant to be the same. A parameter would invite the two sides to drift apart, which is exactly what I want to prevent. I also considered storing the `LocationManager` in a static field. I rejected that because Robolectric builds a fresh application per test, and a cached manager would outlive its test. Looking it up each time is cheap and always correct.

Nothing public changes. `on()` and `fixAt(double, double)` keep their signatures, their `throws Exception`, and their order of operations. The callers in the patrol, event and task check-in tests call `Gps.on()` and then one or two `Gps.fixAt(...)` calls. They compile and behave as before. `Duration` is still imported and still used by the constant. `Context` and `RuntimeEnvironment` are still used, now inside the helper. `on()` still uses `app` for the permission grant and the service binding, so that local variable stays.

Take `fixAt(36.6196, 101.7721)` as an example. Today the main looper idles for three seconds. A GPS `Location` with accuracy 5 and the current time and elapsed realtime is simulated on the manager, the looper idles three more seconds, and `AppDriver.waitFor(() -> false, 300)` runs. After the refactor the call runs `settle()` (three seconds), places the same fix on `locationManager()`, runs `settle()` again (three seconds) and then the same `waitFor`. That is the same six seconds of looper time around one fix. For `TaskCheckInTest`, which places the centre fix and then the here fix, each call still starts with its own three-second idle. The second fix therefore still arrives after the client's interval, as the comment on `fixAt` requires.

One edge to watch is that the cast moves out of `on()` into the helper. The helper resolves the application through `RuntimeEnvironment.getApplication()` rather than the local `app`. Both are the same test application, so the shadow receiving `setProviderEnabled` is the same one that later receives `simulateLocation`. That shared shadow is what matters for the client reading the GPS provider.

No new test is strictly needed, because the existing location tests exercise both paths end to end. They already pin the key behaviour: a fix placed after `on()` reaches the screen, and a second fix is still delivered. If either helper were wrong, those tests would lose their location, so they are the check that this stays a pure restructuring.

@@ -24,7 +24,20 @@
  * service (APSService) is bound in process and reads the GPS provider, where fixes are placed.
  */
 public final class Gps {
+    /** How long the main looper runs around a fix: longer than the client's interval, so the fix is reported. */
+    private static final Duration SETTLE = Duration.ofSeconds(3);
+
     private Gps() {
+    }
+
+    /** The location service where GPS is switched on and fixes are placed. */
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** Runs the main looper for {@link #SETTLE}, as if that much time passed. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
     }
 
     /** Grants location, binds AMap's location service and turns GPS on; call before the screen starts. */
@@ -34,7 +47,7 @@
         APSService service = Robolectric.buildService(APSService.class).create().get();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, APSService.class),
                 service.onBind(new Intent(app, APSService.class)));
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
     }
 
     /**
@@ -42,16 +55,15 @@
      * first too: a fix sooner than the client's interval after the last one is not delivered).
      */
     public static void fixAt(double latitude, double longitude) throws Exception {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        settle();
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(latitude);
         fix.setLongitude(longitude);
         fix.setAccuracy(5);
         fix.setTime(System.currentTimeMillis());
         fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).simulateLocation(fix);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(locationManager()).simulateLocation(fix);
+        settle();
         AppDriver.waitFor(() -> false, 300);
     }
 }
